When the accounts file cannot be opened, created or written, the console shows only the raw exception message and a stack trace. That message can be as short as "Permission denied", with no hint of which file or which account was involved. If the home directory is missing, loading and saving never say so, and saving after a removal ends in silence. Please give these failures readable console text stating what was attempted, where, why it failed, what it means for the accounts and what to check. Stack traces, return values and thrown exceptions stay as they are.

The three catch blocks I am looking at all do the same thing: they print exc.getMessage() and then a stack trace. That is the whole of what a person at the console learns. The message is written by the runtime for a programmer, and it never says what the program was trying to do, so the user has to work that out from the trace.

The quality of that single line also varies with where the failure arises. Opening a file through FileReader or FileWriter normally gives a message holding the path with the reason in brackets. The createNewFile call in saveAccount is different: on a typical Unix system its IOException carries the reason alone. So the case most likely to hit a first-time user, a home directory that refuses new files, is also the one with the poorest text.

Take saveAccount for a username of demo when creating the file is refused. Under the present lines the console shows "Permission denied" and then the trace. Under the new lines it starts with "Could not save the account demo.", followed by indented lines for the file path, the reason "Permission denied", the effect that the account has not been stored, and a suggestion to check write permission and free space before adding it again. The reason text from the system is kept word for word, because it is still the most useful fact for diagnosis.

Loading is the second example. If the file exists but may not be read, the present output is the path followed by "(Permission denied)", and the caller gets a list without accounts. To a user that looks as if the accounts have vanished. The new text says that no accounts were loaded and that the file has not been changed, which answers the obvious worry. Both statements hold because this catch handles only FileNotFoundException, which comes from opening the file, before any line is read. The path appears twice here, once on its own line and once inside the reason, and I accept that rather than trying to trim a platform message.

Then there is the missing home directory. The block that closes just before the reader is created, and its counterparts in the two save methods, is probably the one guarded by a check that the home directory exists; that is worth confirming when placing the new branches. None of them has an else today. In loading and in saveAccount the code simply carries on to FileReader or FileWriter with accountsFile, which is probably still unset at that point, so what surfaces is a NullPointerException with no mention of a directory.

In saveAccountsafterRemoval the outcome is quieter still: the writing loop sits inside that block, so when the block is skipped nothing is written and nothing is printed. The user believes a removal has been saved when it has not. An else branch that prints a short explanation is the smallest way to end that silence without touching how the method returns.

I considered returning early or throwing a clearer exception from those branches. Either would be tidier as control flow, but it would change what callers receive, and this task is about wording. So the load and saveAccount branches only print, and execution still reaches the same constructor and fails there in the same way. A comment in each branch says so, since a reader could otherwise take the printed text for complete handling. If accountsFile still holds a value from an earlier call, the open will probably fail with an exception that the catch does handle, and then both texts appear. They agree with each other, so I leave that alone.

I also considered writing the sentences directly in each catch block. With three file failures and three missing directory cases, the layout would soon drift apart. Two small private methods keep the order and labels fixed: one for a failed file operation and one for an absent directory. They are separate because they have different facts to show; the first has a file and an exception, while the second has only a directory path and a known reason. The callers supply the parts that really differ: the action, the effect and, for file failures, the advice.

Using accountsFile in the shared text needs a moment's care, since dereferencing an unset field inside a catch would hide the real error. The first calls that can raise an IOException here, createNewFile and the reader or writer constructors, need a File to work on, and a null one leads to a NullPointerException that these catches do not take. So whenever the file text is printed, the field is set.

For the removal case I want the wording to be cautious. As far as I know the method replaces the whole file, so a failure part way through may leave it missing or incomplete, and I say "may" because the catch cannot tell how far the writing got. The writer is buffered as well, so counting the records passed to it would not be a reliable number to show. I do not claim how many accounts survived.

Someone who captures the console output and matches the old first line will notice the difference, because the bare exception message no longer stands alone at the start of a line. The printStackTrace calls stay right after the new text, which still goes to standard output, while the traces still go to standard error. No record layout is involved, so saved files remain readable exactly as before.

A test should point user.home at a temporary location and capture standard output. A directory standing in place of the accounts file makes opening fail on every platform, without depending on permissions; loading should then return an empty list and print the action, the path and the effect. A save there should name the account. With user.home set to a path that does not exist, saveAccountsafterRemoval should return normally and print the missing directory text, while loading on a fresh instance should print it and still throw.

@@ -46,6 +46,10 @@
     					return new ArrayList<AccountModel>();
     				}
     			}
+    		} else {
+    			// This only explains the problem. Opening the file below still fails, and the
+    			// caller gets the exception from there.
+    			printMissingHome("load the saved accounts", "No accounts were loaded.", path);
     		}
             reader = new BufferedReader(new FileReader(accountsFile));
             String strLine = null;
@@ -70,7 +74,10 @@
             }
 	
         } catch (FileNotFoundException exc) {
-        	System.out.println(exc.getMessage());
+        	printFileProblem("load the saved accounts",
+        			"No accounts were loaded. The file itself has not been changed.",
+        			"Check that it is a regular file and that you are allowed to read it.",
+        			exc);
 			exc.printStackTrace();			
 		} finally {
         	if (reader != null) {
@@ -79,6 +86,39 @@
         }     
 		
 		return accountList;
+	}
+
+	/**
+	 * Prints the console text for a failed read or write of the accounts file. The first line
+	 * names the operation in plain words, and the indented lines below it give the details.
+	 *
+	 * @param action what was attempted, worded to follow "Could not"
+	 * @param effect what the failure means for the accounts, as full sentences
+	 * @param advice what the user can check or do next, as full sentences
+	 * @param exc the failure, whose message is shown as the reason
+	 */
+	private void printFileProblem(String action, String effect, String advice, IOException exc) {
+		System.out.println("Could not " + action + ".");
+		System.out.println("  File: " + accountsFile.getPath());
+		System.out.println("  Reason: " + exc.getMessage());
+		System.out.println("  Effect: " + effect);
+		System.out.println("  What to do: " + advice);
+	}
+
+	/**
+	 * Prints the console text for a home directory that does not exist, in the same layout as
+	 * printFileProblem.
+	 *
+	 * @param action what was attempted, worded to follow "Could not"
+	 * @param effect what the failure means for the accounts, as full sentences
+	 * @param path the home directory that was looked for
+	 */
+	private void printMissingHome(String action, String effect, String path) {
+		System.out.println("Could not " + action + ".");
+		System.out.println("  Home directory: " + path);
+		System.out.println("  Reason: The directory does not exist.");
+		System.out.println("  Effect: " + effect);
+		System.out.println("  What to do: Create the directory, or set user.home to an existing one.");
 	}
 
 	public void saveAccount(AccountModel accountModel) throws IOException {
@@ -93,6 +133,10 @@
     					accountsFile.createNewFile();
     				}
     			}
+    		} else {
+    			// As in loadAccounts, this only explains why opening the file below fails.
+    			printMissingHome("save the account " + accountModel.getUsername(),
+    					"The account has not been stored.", path);
     		}
             // Append mode keeps earlier lines, so each call adds a record without checking for an
             // existing account with the same username.
@@ -108,7 +152,10 @@
         	
 
         } catch (IOException exc) {
-        	System.out.println(exc.getMessage());
+        	printFileProblem("save the account " + accountModel.getUsername(),
+        			"The account has not been stored.",
+        			"Check write permission and free disk space, then add the account again.",
+        			exc);
 			exc.printStackTrace();			
 		} finally {
         	if (writer != null) {
@@ -146,9 +193,17 @@
 		            writer.write(encData);
 		            writer.newLine();            
 		        }
+    		} else {
+    			// Nothing is written in this case and no exception follows, so this text is the
+    			// only sign that the removal did not reach the disk.
+    			printMissingHome("save the accounts after a removal",
+    					"The changed account list has not been stored.", path);
     		}
         } catch (IOException exc) {
-        	System.out.println(exc.getMessage());
+        	printFileProblem("save the accounts after a removal",
+        			"The file is rewritten in full, so it may now be missing or incomplete.",
+        			"Check write permission and free disk space, then save the accounts again.",
+        			exc);
 			exc.printStackTrace();			
 		} finally {
         	if (writer != null) {
